The pairing manager reacts to events that belong to a run that is already over. If the EasyLink library reports success after the user stopped pairing or after the timeout fired, a broadcast search is started anyway, and nothing stops it until the next run. If the timeout expires just as a device is found, the listener can hear about both outcomes. A listener that tries to retry from onTimeout has its new start swallowed and then stopped.

Each run should report exactly one outcome. Once a run has ended, late events from it should be ignored. A retry started from onTimeout should work, which means the run is already stopped when onTimeout is called.

The manager keeps one flag, `running`, and treats everything that arrives while it is true as belonging to the current run. Three kinds of events reach it from other threads. The first is the EasyLink callback passed to `startEasyLink`. The second is `onDeviceFound` from the broadcast link. The third is the `EasyLinkTimeoutThread`. Only `onDeviceFound` is `synchronized`. `start` and `stop` are not synchronized, and `running` is a plain field written on one thread and read on others.

The clearest gap is the success callback. In `onSuccess`, a code of 0 creates a `DeviceBroadcastLink` whenever `deviceLink` is null, and it never looks at `running`. `stop` sets `deviceLink` to null, so a success that arrives after a stop finds the field empty and creates a fresh link. It sets its callback and starts it. Nobody stops that link until some later `stop` happens to run. Meanwhile `onDeviceFound` discards what it finds, because `running` is false. The result is an orphaned search that keeps broadcasting for nothing.

Take a concrete case. Pairing starts, the user cancels after 10 seconds, and the library delivers `onSuccess(0, ...)` two seconds later. Today that creates and starts a `DeviceBroadcastLink` after the cancel. The same thing happens if the 45-second timer already called `stop` and the success trails in afterwards.

The second gap is the timeout. The thread checks `running` and then calls `listener.onTimeout()` and `EasyLinkManager.this.stop()`. None of that is atomic with `onDeviceFound`. A device found at the same moment can reach the listener, return true and stop the run, while the timer has already passed its `running` check. The listener then gets `onTimeout` for a run it just completed.

The ordering also hurts retries. `onTimeout` is called while `running` is still true. A listener that calls `configure` and `start` from inside it gets a new `easyLink`, but `start` sees `running` and only repeats `super.start()`. Then the timer calls `stop`, which stops and drops that fresh client. The retry fails without any sign.

I want one notion of "the current run" that every late event can check against. A plain boolean cannot tell an old run from a new one. After stop-then-start, `running` is true again, and a success from the first run would be accepted as if it were the second's. I will add an integer `runId`. `start` advances it and captures the value as a final local, and `stop` advances it again. A callback or timer then compares the id it captured with the current one and also checks `running`.

I considered putting `if (running)` inside `onSuccess` and nothing more, since that is the smallest fix the existing code invites. It closes the stop-then-late-success case. It does not close a stale success from run one landing early in run two. It also leaves the check and the creation of `deviceLink` racing against a concurrent `stop`. I also considered interrupting or joining the timer thread in `stop`. The thread already has a `cancelled` flag for that purpose, and joining from `stop` could block the caller for up to the three-second sleep. I keep the flag and make it `volatile`, because it is written by `stop` on one thread and read in the timer's loop on another.

To make the checks atomic, `start` and `stop` become `synchronized`, matching `onDeviceFound`, which already holds the instance lock when it calls `stop`. The body of the success branch moves into a private synchronized helper, `startBroadcastLink(run)`. It returns early, with a log line, unless `running` is true and `run` equals `runId`. Otherwise it creates the link exactly as before, with the same "DeviceConnectBroadcast" log text and the same at-most-once-per-run comment.

The timer gets a constructor taking the run id. Its expiry goes through another synchronized helper, `expireRun(run)`. That helper returns false when the run has already stopped or been replaced. Otherwise it calls `stop` and returns true, and only then does the thread call `listener.onTimeout()`. Because `onDeviceFound` and `expireRun` contend for the same lock, whichever comes first ends the run, and the other sees `running` false. The listener hears about one outcome only.

Calling `stop` through the helper also removes the need for the qualified `EasyLinkManager.this.stop()`. The comment explaining that qualification goes with it, because `expireRun` resolves to the outer class. `Thread` has no method of that name.

Moving `onTimeout` after `stop` is a change callers can notice. Inside `onTimeout`, `running` is already false, EasyLink has been asked to stop, and `easyLink` is null. I think that is the right order. It matches how the found path works, where the listener's answer leads to `stop`. It also lets a listener retry by calling `configure` and then `start`, which the class comment already requires after any stop. The retry starts run N+2 after `stop` moved the id to N+1. The finishing timer thread does nothing further.

I notify outside the lock on purpose. `expireRun` returns before the listener call, so a listener that blocks or starts again from `onTimeout` does not do so while holding the manager's monitor. The same reasoning keeps `startBroadcastLink` narrow. The monitor is held only for the check and for creating and starting the link, as `onDeviceFound` already does today when it calls `stop`. `stopEasyLink` reports through a callback, so it is probably asynchronous and should not block under the lock, though that still has to be checked against the library.

Some edge cases need care. A `start` without a prior `configure` still runs only the timer, as the existing comment says. That run gets an id too, so its timeout is handled the same way. A `start` while running still only repeats `super.start()` and does not advance the id. In-flight callbacks from the current transmission therefore stay valid. `onDeviceFound` keeps its `running` check. It cannot tell which broadcast link a device came from, and since `stop` stops the link, a late report is probably rare. `DeviceManager` obtains the shared instance through `getInstance()`, and nothing in that usage depends on the order of `onTimeout` and `stop`.

Tests should cover these cases. Stop a run, then deliver `onSuccess(0, ...)` to the captured callback, and assert that no broadcast link is created. Stop and start again, deliver the first run's success, and assert it is ignored while the second run's success still creates a link. Let the timer expire while `onDeviceFound` returns true concurrently, and assert the listener sees only one of the two. Have a listener call `configure` and `start` from `onTimeout`, and assert the new run is still running afterwards, with its transmission and a fresh timer.

@@ -39,7 +39,10 @@
     private String user;
     private int searchDurationMs = 20 * 1000;
     private int sleepTime = 50;
-    private boolean running = false;
+    private volatile boolean running = false;
+    // Advanced by every start and stop, so EasyLink callbacks and timers can tell whether the
+    // run they belong to is still the current one.
+    private int runId = 0;
 
     private EasyLinkManager() {
     }
@@ -60,12 +63,13 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         super.start();
         // A start while already running only repeats super.start, with no second transmission or
         // timer; without a prior configure, easyLink is null and only the timer runs.
         if (!running) {
             running = true;
+            final int run = ++runId;
             if (easyLink != null) easyLink.startEasyLink(params, new EasyLinkCallBack() {
                 @Override
                 public void onFailure(int code, String content) {
@@ -76,20 +80,14 @@
                 public void onSuccess(int code, String content) {
                     Log.e(tag, "startEasyLink: onSuccess " + code + content);
                     if (code == 0) {
-                        Log.e(tag, "startEasyLink: DeviceConnectBroadcast");
-                        // Created at most once per run; stop nulls it, so the next run creates a
-                        // new link.
-                        if (deviceLink == null) {
-                            deviceLink = new DeviceBroadcastLink(user);
-                            deviceLink.setCallback(instance);
-                            deviceLink.start();
-                        }
+                        // The library may report success after this run was stopped or replaced.
+                        startBroadcastLink(run);
                     }
                 }
             });
             Log.e(tag, "startEasyLink: start");
 
-            timeoutThread3 = new EasyLinkTimeoutThread();
+            timeoutThread3 = new EasyLinkTimeoutThread(run);
             timeoutThread3.start();
         }
     }
@@ -106,6 +104,34 @@
         easyLink = new EasylinkP2P(context);
     }
 
+    /**
+     * Starts the broadcast search once EasyLink reports success, unless the run that sent the
+     * credentials has already stopped or been replaced by a newer start.
+     */
+    private synchronized void startBroadcastLink(int run) {
+        if (!running || run != runId) {
+            Log.e(tag, "startEasyLink: ignoring success of an ended run");
+            return;
+        }
+        Log.e(tag, "startEasyLink: DeviceConnectBroadcast");
+        // Created at most once per run; stop nulls it, so the next run creates a new link.
+        if (deviceLink == null) {
+            deviceLink = new DeviceBroadcastLink(user);
+            deviceLink.setCallback(instance);
+            deviceLink.start();
+        }
+    }
+
+    /**
+     * Ends the given run because its timer expired. Returns false when a found device, a stop or
+     * a newer start got there first, so each run reports at most one outcome.
+     */
+    private synchronized boolean expireRun(int run) {
+        if (!running || run != runId) return false;
+        stop();
+        return true;
+    }
+
     @Override
     public synchronized void onDeviceFound(DeviceInfo deviceBasicInfo) {
         if (running) {
@@ -118,9 +144,11 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         super.stop();
         running = false;
+        // Callbacks and timers still holding the previous id now count as stale.
+        runId++;
         if (easyLink != null) {
             easyLink.stopEasyLink(new EasyLinkCallBack() {
                 @Override
@@ -145,7 +173,12 @@
     }
 
     class EasyLinkTimeoutThread extends Thread {
-        public boolean cancelled = false;
+        public volatile boolean cancelled = false;
+        private final int timedRun;
+
+        EasyLinkTimeoutThread(int timedRun) {
+            this.timedRun = timedRun;
+        }
 
         @Override
         public void run() {
@@ -165,11 +198,10 @@
 
             if (!cancelled) {
                 Log.e(tag, "easylink connect time out");
-                if (running) {
+                // Stopped before notifying, so a listener that configures and starts again from
+                // onTimeout begins a new run that this timer no longer touches.
+                if (expireRun(timedRun)) {
                     if (listener != null) listener.onTimeout();
-                    // Qualified because a bare stop() inside a Thread subclass would resolve to
-                    // Thread.stop rather than this manager's stop.
-                    EasyLinkManager.this.stop();
                 }
             }
         }
